The remove-level command on a held item always reports "Removed level requirement from <item>" and succeeds, whatever actually happened. If the item never had a requirement, it still claims a removal. If the requirement comes from the config rather than from the stack's own data, the item keeps its requirement, yet the command says it was removed. The reply should match the result: an error when there is nothing to remove, an error when only a config requirement applies, and a note when a config requirement still applies after the stack's own one is removed. A command result of 1 should mean something was really removed.

Today `removeHeldItemLevel` checks the empty hand and then calls `LevelRequirement.removeRequirement(held)`. It then sends the green success line unconditionally and returns 1. Its own Javadoc admits that no result is checked and that the message goes out whether or not the stack had a requirement. That alone would be a wording problem. The larger issue shows in `checkHeldItem`, which already knows two sources of requirement: one stored on the stack under the "required_level" key and one that `hasRequirement` finds without that key, labelled Config. Removing data from a stack cannot affect the config side. So for a config-only item, remove claims success, and an immediate check still reports the requirement.

Take a diamond sword that is covered only by the config at level 10 and carries no tag. Today remove replies "Removed level requirement from minecraft:diamond_sword" and returns 1. A following check says the sword requires level 10 (Config). Now take a plain stick with no requirement anywhere. Today remove again replies with the removal line and returns 1, though nothing existed. Both results mislead the operator. They also mislead anything that reads the Brigadier result, such as command blocks or functions counting successes.

I want the handler to report what actually happened, and to judge that by asking `LevelRequirement` after the removal instead of predicting it. Before removal, it asks `hasRequirement`. If that is false, it sends an error saying there is no level requirement to remove from the item and returns 0. It also notes whether the stack itself held the key. Then it calls `removeRequirement` exactly as today and asks `hasRequirement` again. If nothing is left, the existing success text is sent unchanged with result 1. If something is left, the remaining level is read with `getRequiredLevel`; that level probably comes from the config now. If the stack had its own entry, the removal really happened, so the same success text is extended with a note that the config still requires that level, and the result stays 1. If the stack had no entry, nothing was removed. The handler sends an error saying the requirement comes from Config and cannot be removed from the item, and returns 0.

I keep calling `removeRequirement` in every case that has a requirement, rather than only when the stack carries the key. I do not know everything that method does, and deciding on the state after the call is safer than guessing which branch will change the stack. If it turns out to clear more than the tag, the post-check simply finds nothing left and reports success. An alternative would be to test only the tag and skip the config question. But then the mixed case, with both a stack entry and a config entry, would claim a full removal while the config still applied. That is the same kind of false report.

The tag test already exists inline in `checkHeldItem` as `held.method_7985() && held.method_7969().method_10545("required_level")`. Remove now needs the same test. So I move it into a small private helper and move the key into a private constant, so the two handlers cannot drift apart on the key name. The key is probably the one `LevelRequirement.setRequiredLevel` writes, because check already relies on it. The constant is private and changes no stored format; the string stays "required_level". `checkHeldItem` keeps its behaviour and only calls the helper. I adjust its comment so it refers to the key without quoting the literal.

The registry id lookup in remove moves before the removal, because both error branches need it. The item of a stack does not change when its tag changes, so the id is the same either way. The lambdas capture `itemId` and the post-removal `level`. Both are assigned once, so they stay effectively final.

The Javadoc on remove currently describes the unconditional message. It becomes false, so I rewrite it to describe the three outcomes and their results. The class header comment still holds: success is marked with 1, and the empty-hand guard is unchanged.

Callers notice a few things. Remove now returns 0 with an error when the item has no requirement, and returns 0 with an error when only the config supplies one. In the mixed case it returns 1 with a longer message. The plain case keeps its exact text and result. The set, check and reload handlers, which the command tree wires up as `setHeldItemLevel` and `reloadConfig`, keep their signatures and behaviour.

For the earlier examples under the new code: the config-only diamond sword gets the error "The level requirement on minecraft:diamond_sword comes from Config and cannot be removed from the item (requires level 10)" with result 0. The stick gets "There is no level requirement to remove from minecraft:stick" with result 0. A sword that carries its own level 5 and no config entry still gets "§aRemoved level requirement from minecraft:diamond_sword" with result 1.

A test should cover four stacks: untagged with no config entry, tagged only, config only, and tagged with a config entry. For each it should check the result value, which of the feedback or error channels was used, and that a check afterwards agrees with what remove reported. It should also confirm that an empty hand still returns 0 before any `LevelRequirement` call.

@@ -19,6 +19,9 @@
 import net.minecraft.class_7923;
 
 public class LevelRequirementCommand {
+
+    // Tag key that marks a requirement stored on the stack itself rather than in the config.
+    private static final String REQUIRED_LEVEL_KEY = "required_level";
 
     /**
      * Reads the "level" integer argument, so the command node must define an argument with that
@@ -46,8 +49,11 @@
     }
 
     /**
-     * Uses the same empty-hand guard as the setter. No result from removeRequirement is checked,
-     * so the success message is sent whether or not the stack had a requirement.
+     * Uses the same empty-hand guard as the setter. A stack with no requirement gets an error and
+     * result 0. After removeRequirement the stack is checked again: a requirement that is still
+     * there comes from the config and cannot be removed from the item. If the stack had its own
+     * requirement, the removal is reported with a note about the remaining config level and
+     * result 1; if it had none, an error is sent and the result is 0.
      */
     public static int removeHeldItemLevel(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         class_3222 player = ctx.getSource().method_9207();
@@ -58,8 +64,25 @@
             return 0;
         }
 
+        class_2960 itemId = class_7923.field_41178.method_10221(held.method_7909());
+        if (!LevelRequirement.hasRequirement(held)) {
+            ctx.getSource().method_9213(class_2561.method_43470("There is no level requirement to remove from " + itemId));
+            return 0;
+        }
+
+        boolean hadStackRequirement = hasStackRequirement(held);
         LevelRequirement.removeRequirement(held);
-        class_2960 itemId = class_7923.field_41178.method_10221(held.method_7909());
+
+        if (LevelRequirement.hasRequirement(held)) {
+            int level = LevelRequirement.getRequiredLevel(held);
+            if (!hadStackRequirement) {
+                ctx.getSource().method_9213(class_2561.method_43470("The level requirement on " + itemId + " comes from Config and cannot be removed from the item (requires level " + level + ")"));
+                return 0;
+            }
+            ctx.getSource().method_9226(() -> class_2561.method_43470("§aRemoved level requirement from " + itemId + "§f (Config still requires level §b" + level + "§f)"), false);
+            return 1;
+        }
+
         ctx.getSource().method_9226(() -> class_2561.method_43470("§aRemoved level requirement from " + itemId), false);
         return 1;
     }
@@ -76,9 +99,9 @@
         class_2960 itemId = class_7923.field_41178.method_10221(held.method_7909());
         if (LevelRequirement.hasRequirement(held)) {
             int level = LevelRequirement.getRequiredLevel(held);
-            // The label reads NBT only when the stack has a tag holding a "required_level" key. A
+            // The label reads NBT only when the stack has a tag holding the required level key. A
             // requirement that hasRequirement finds without that key is reported as Config.
-            boolean fromNBT = held.method_7985() && held.method_7969().method_10545("required_level");
+            boolean fromNBT = hasStackRequirement(held);
             ctx.getSource().method_9226(() -> class_2561.method_43470("§e" + itemId + " §frequires level §b" + level + "§f (" + (fromNBT ? "NBT" : "Config") + ")"), false);
         } else {
             ctx.getSource().method_9226(() -> class_2561.method_43470("§e" + itemId + " §fhas no level requirement"), false);
@@ -94,4 +117,12 @@
         ctx.getSource().method_9226(() -> class_2561.method_43470("§aLevel requirements config reloaded! (Note: restart recommended for full effect)"), true);
         return 1;
     }
+
+    /**
+     * True when the stack carries its own requirement in its tag, as opposed to one that only the
+     * config supplies.
+     */
+    private static boolean hasStackRequirement(class_1799 stack) {
+        return stack.method_7985() && stack.method_7969().method_10545(REQUIRED_LEVEL_KEY);
+    }
 }
